The scan log shows every scan for an event in one long list, and there is no way to narrow it. When door staff need to check whether a particular buyer has been scanned, or see only the scans for one ticket type, they have to scroll the whole log. The log should be able to show only the scans whose ticket name, username or user number contains some text, ignoring case. The filter should stay in force when fresh scan data arrives, and clearing it should bring back the full log.

Today the row adapter keeps a single list, scanList. It starts as an empty ArrayList in the constructor. setLog then replaces it with the caller's own list and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read scanList directly, so whatever setLog receives is exactly what appears on screen. There is no second list and no criteria, so nothing lets the screen show a subset without the caller building that subset itself and calling setLog again.

Making callers build the subset would be awkward. Each caller would have to keep the unfiltered list around and redo the matching every time new scans arrive. They would also have to know which Scan fields the rows display. That knowledge belongs with the adapter, which already decides how a row is built. onBindViewHolder shows the ticket name, and it shows the username, or the user number when the username is null. So the adapter is the natural place to decide what "matches" means.

The design I want keeps two lists. A new field holds every scan last passed to setLog. scanList stays as the list that is actually displayed, so onBindViewHolder and getItemCount need no changes at all. A third field holds the normalised query, which is null when no filter is active. setLog stores the incoming list as the full set and then runs a shared step that rebuilds scanList and notifies. The new public setFilter method sets or clears the query and runs the same step. Because the step is shared, a filter set before fresh data arrives is applied to that data, and changing the filter never needs the caller to hand the data back.

When no filter is set, the shared step assigns the full list straight to scanList, with no copy. That keeps today's behaviour exactly for every caller that never filters. scanList is the caller's own list, as the existing javadoc says, and setLog followed by getItemCount gives the same count as before.

When a filter is set, the step builds a fresh ArrayList of the matching scans in their original order. The javadoc on scanList currently says that after setLog it is the caller's own list and not a copy. That stops being true while a filter is active, so I have to rewrite that comment to describe both cases. One consequence is worth spelling out there. If a caller mutates its list in place while a filter is on, the filtered view will not see the change until setLog or setFilter runs again. Without a filter, the shared reference means it will. I think that is acceptable, because setLog is documented as a whole-list replacement anyway.

Matching checks the ticket name, the username and the user number, each lower-cased and tested with contains against a trimmed, lower-cased query. I search the user number even when the row shows the username instead. Staff are likely to look a buyer up by phone number, and hiding a scan because its username happens to be set would be surprising. Each value is null-checked before lower-casing. The username is explicitly expected to be null sometimes, and I cannot be sure the other two never are. The getters are probably all Strings: the ticket name is concatenated with " ticket", and the username and user number share a ternary fed to setText. I still have to confirm that against Scan.

For case folding I use Locale.getDefault(), since the query is typed by the user in their own locale. The same locale is applied on both sides, so the comparison is consistent. This needs a java.util.Locale import.

A null, empty or whitespace-only query clears the filter rather than matching everything through an empty contains. The effect on screen would be the same, but clearing avoids copying the list for nothing. It also restores the shared-reference behaviour described above. The query is trimmed, so a stray trailing space from a search box does not make every row disappear.

Take an example log with two scans. The first has ticket name "VIP" and username "gate_one". The second has ticket name "Regular", a null username and user number "0241234567". Under the present lines, setLog with this list shows two rows, and nothing else is possible. Under the new lines, setFilter(" vip ") stores "vip". The first scan matches through its lower-cased ticket name, and the second does not, so getItemCount returns 1 and the single row reads "VIP ticket". setFilter("0241") instead matches only the second scan, through its user number. A later setLog with a third scan whose ticket name is "vip early" would show two rows while that "vip" filter is on. setFilter(null) then shows all three.

One subtlety is that the " ticket" suffix added in onBindViewHolder is not part of the searched text. Searching "ticket" therefore matches only scans whose underlying names contain that word, not every row. That is the behaviour I want, since the suffix is decoration. The rows are still bound from scanList by position, so positions refer to the filtered list. No click handling depends on positions here, so nothing else has to be translated.

The setLog javadoc has to mention that the incoming list is narrowed by the current filter. The comment on getItemCount should say it returns the number of rows shown, which is the filtered count when a filter is set. EventStatisticsAdapter is untouched, and so are the fragment's calls into it. The null case of setLog keeps its meaning: a null list is ignored and neither the full list nor the display changes.

Tests should pin down several things. With no filter, getItemCount equals the size of the list given to setLog, and the row at each position is the same object. Filtering is case-insensitive and trims the query. A match on the user number works when the username is null and also when it is set. A filter survives a later setLog. A blank or null query restores the full count. A null passed to setLog leaves both the current rows and the active filter unchanged.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import brimedex.tech.thryll_organiser.R;
 import brimedex.tech.thryll_organiser.data.Scan;
@@ -45,14 +46,25 @@
     private final String TAG = ScanLogRecyclerAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Starts as an empty list so getItemCount returns 0 before setLog is first called; after that
-     * it is the caller's own list, not a copy.
+     * The scans currently displayed. Starts as an empty list so getItemCount returns 0 before
+     * setLog is first called. While no filter is set it is the caller's own list, not a copy; while
+     * a filter is set it is a new list holding only the matching scans, in their original order.
      */
     private List<Scan> scanList;
+    /**
+     * Every scan last passed to setLog, kept so that changing or clearing the filter can rebuild
+     * scanList without asking the caller for the data again.
+     */
+    private List<Scan> allScans;
+    /**
+     * Trimmed, lower-cased filter text, or null when every scan is shown.
+     */
+    private String filterQuery;
 
     public ScanLogRecyclerAdapter(Context context) {
         this.context = context;
         scanList = new ArrayList<>();
+        allScans = scanList;
     }
 
     /**
@@ -99,7 +111,8 @@
         holder.ticketName.setText(scan.getTicketName() + " ticket");
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows shown, which is the filtered count while a filter is set
+    // (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return scanList.size();
@@ -107,13 +120,54 @@
 
     /**
      * A null list is ignored and the current rows stay on screen; any other list, an empty one
-     * included, replaces the data and redraws every row.
+     * included, replaces the data, is narrowed by the current filter if one is set, and redraws
+     * every row.
      */
     public void setLog(List<Scan> list) {
         if(list != null) {
-            scanList = list;
-            notifyDataSetChanged();
-        }
+            allScans = list;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the scans whose ticket name, username or user number contains the given text,
+     * ignoring case and surrounding spaces. A null, empty or blank query clears the filter so every
+     * scan is shown again. The filter stays in force across later setLog calls until it is changed.
+     */
+    public void setFilter(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if(filterQuery == null) {
+            scanList = allScans;
+        } else {
+            List<Scan> matches = new ArrayList<>();
+            for (Scan scan : allScans) {
+                if (matchesFilter(scan)) {
+                    matches.add(scan);
+                }
+            }
+            scanList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The user number is searched even when the row shows the username instead.
+    private boolean matchesFilter(Scan scan) {
+        return containsQuery(scan.getTicketName())
+                || containsQuery(scan.getUsername())
+                || containsQuery(scan.getUserNumber());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public static class EventStatisticsAdapter {
